The logbook rules dialog spreads the handling of each limit over three distant spots: a field on the fragment, a view lookup near the top of onCreateDialog, and a divide-and-format step further down that reuses one shared variable. The same conversion is spelled out six times, so it is hard to check which limit lands in which text view and in which unit, and easy to slip when a limit is added or changed. Please tidy this so each limit reads as one self-contained statement. The dialog must look exactly as it does today, values, units and decimals included.

The dialog displays six limits, and each one takes the same four steps: look up a text view, read a duration from the logbook client, divide it by a unit constant as a float, and format the result with one decimal. Today those steps are written out by hand for every limit. The lookups sit together at the top and store their results in six private fields, while the reading, dividing and formatting follow below, all passing through a single reassigned local called factor.

The awkward part is matching things up. To find out where the minimum rest time ends up, I have to go from getMinRestTime to mBreakTimeTextView, and from there back to the lookup of R.id.breakTimeTextView. The names do not help, because mRestTimeTextView holds a different value, the rest between workdays. The reassigned factor adds a second trap: if someone copies a pair of lines and forgets to change one of them, the code still compiles and quietly shows the wrong limit.

The fields also claim more than they deliver. They are private, they are filled while the dialog is being built, and they are read only a few lines later in the same method. Keeping them as fragment state suggests that something updates the texts afterwards, and nothing does. Once the lookup and the write happen together, a local variable is enough and the six fields can go.

So I want one small private helper, showLimit, that takes the inflated view, the id of the text view, the duration and the unit, and does the lookup, the division and the formatting. Each limit then becomes a single call that names its target id, its getter and its unit side by side. The helper can be static, since it needs nothing from the fragment. I mark the id parameter with IdRes, from the same annotation package as NonNull and Nullable, so that Android lint can object if some other integer is passed there.

The point to be careful about is the arithmetic. The present code casts the getter result to float before dividing, which is what keeps the fractions. If the helper took two integer parameters and divided them directly, a limit of one and a half Constants.Hour would come out as 1.0. I therefore declare both the duration and the unit as float. The duration is converted on the way in, just as the cast does now, and the unit is converted just as it already is when a float is divided by it. The getters are probably integer typed, and int and long both widen to float without a cast at the call; a double would not, so the return types are worth a quick check when compiling.

Two values show that the outcome is the same. When getMaxTimeWithoutRest returns one and a half times Constants.Hour, the present lines compute 1.5 and write "1.5" in a locale with a decimal point; the helper divides the same two floats and writes the same text. When getMinRestTime returns thirty times Constants.Minute, both versions write "30.0" into the view with id breakTimeTextView. That limit is the only one measured in minutes, so passing the unit explicitly at every call matters more than saving an argument by assuming hours.

I considered a loop over parallel arrays of ids, durations and units, but that would pull the three parts of each limit apart again, which is the very problem here. I also thought about keeping the logbook client in a local variable to shorten the calls. That would mean naming its type and importing it for a modest gain, so I leave the getter chains as they are and keep this about the conversion and the lookup.

A few things stay put on purpose. The getters run in the same order as before, and the format call still uses the default locale, so a comma separator appears wherever it does now. The lookups now alternate with the getter calls instead of all coming first, which makes no difference to what the finished dialog shows. The comments that mention the removed fields have to name the view ids instead, and the explanation about fractions and locale belongs next to the division in the helper.

For callers nothing changes: LogbookDashboardFragment still creates the fragment with its no-argument constructor and shows it under TAG, and LogbookTest looks the dialog up by that same tag. A test worth having would give the six limits distinct values, at least one of them fractional, and check the text of each view by id. That would catch two swapped limits, a minutes value divided by hours, and a lost fraction.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,12 +23,6 @@
 
 public class LogbookRulesFragment extends DialogFragment {
     public static final String TAG = "LogbookRulesFragment";
-    private TextView mWorkTimeTextView;
-    private TextView mWorkPeriodTextView;
-    private TextView mRestTimeTextView;
-    private TextView mWorkDayTimeTextView;
-    private TextView mBreakTimeTextView;
-    private TextView mWeekendTimeTextView;
 
     @NonNull
     @Override
@@ -37,37 +32,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustomBorder);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_logbook_rules, null);
 
-        this.mWorkTimeTextView = view.findViewById(R.id.workTimeTextView);
-        this.mWorkPeriodTextView = view.findViewById(R.id.workPeriodTextView);
-        this.mRestTimeTextView = view.findViewById(R.id.restTimeTextView);
-        this.mWorkDayTimeTextView = view.findViewById(R.id.workDayTextView);
-        this.mBreakTimeTextView = view.findViewById(R.id.breakTimeTextView);
-        this.mWeekendTimeTextView = view.findViewById(R.id.weekendTimeTextView);
+        showLimit(view, R.id.workTimeTextView,
+                GeneralService.getInstance().getLogbookClient().getMaxTimeWithoutRest(), Constants.Hour);
 
-        // The float cast applies to the getter result before the division, so fractions are kept:
-        // a limit of one and a half Constants.Hour shows "1.5" rather than "1.0". String.format
-        // uses the default locale, so the decimal separator can be a comma.
-        float factor = (float) GeneralService.getInstance().getLogbookClient().getMaxTimeWithoutRest() / Constants.Hour;
-        mWorkTimeTextView.setText(String.format("%.1f", factor));
+        showLimit(view, R.id.workDayTextView,
+                GeneralService.getInstance().getLogbookClient().getMaxWorkingDay(), Constants.Hour);
 
-        factor = (float) GeneralService.getInstance().getLogbookClient().getMaxWorkingDay() / Constants.Hour;
-        mWorkDayTimeTextView.setText(String.format("%.1f", factor));
-
-        factor = (float) GeneralService.getInstance().getLogbookClient().getMaxWorkingPeriod() / Constants.Hour;
-        mWorkPeriodTextView.setText(String.format("%.1f", factor));
+        showLimit(view, R.id.workPeriodTextView,
+                GeneralService.getInstance().getLogbookClient().getMaxWorkingPeriod(), Constants.Hour);
 
         // The minimum rest time is divided by Constants.Minute rather than Constants.Hour, so this
         // field shows minutes while the others show hours.
-        factor = (float) GeneralService.getInstance().getLogbookClient().getMinRestTime() / Constants.Minute;
-        mBreakTimeTextView.setText(String.format("%.1f", factor));
+        showLimit(view, R.id.breakTimeTextView,
+                GeneralService.getInstance().getLogbookClient().getMinRestTime(), Constants.Minute);
 
-        // The minimum rest between workdays goes into mRestTimeTextView.
-        factor = (float) GeneralService.getInstance().getLogbookClient().getMinRestBreakBetweenWorkday() / Constants.Hour;
-        mRestTimeTextView.setText(String.format("%.1f", factor));
+        // The minimum rest between workdays goes into restTimeTextView.
+        showLimit(view, R.id.restTimeTextView,
+                GeneralService.getInstance().getLogbookClient().getMinRestBreakBetweenWorkday(), Constants.Hour);
 
-        // The minimum rest between periods goes into mWeekendTimeTextView.
-        factor = (float) GeneralService.getInstance().getLogbookClient().getMinRestBreakBetweenPeriod() / Constants.Hour;
-        mWeekendTimeTextView.setText(String.format("%.1f", factor));
+        // The minimum rest between periods goes into weekendTimeTextView.
+        showLimit(view, R.id.weekendTimeTextView,
+                GeneralService.getInstance().getLogbookClient().getMinRestBreakBetweenPeriod(), Constants.Hour);
 
         // A null listener on the positive button means OK only closes the dialog.
         builder.setView(view)
@@ -80,4 +65,13 @@
 
         return dialog;
     }
+
+    // Writes a limit, counted in the given unit, into the text view with the given id.
+    private static void showLimit(View view, @IdRes int textViewId, float duration, float unit) {
+        // Both parameters are floats, so the division keeps fractions: a limit of one and a half
+        // Constants.Hour shows "1.5" rather than "1.0". String.format uses the default locale, so
+        // the decimal separator can be a comma.
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(String.format("%.1f", duration / unit));
+    }
 }
